The live broadcast screen cannot recover when a live stream drops. If the server briefly stops sending, or VLC reports an error while opening the URL, playback just stops. The screen stays frozen, and tapping the play button only calls play again on the finished media, which probably does not reopen the connection. The user has to leave the screen and come back. The screen should reopen the same stream on its own a few times, a short delay apart. If it still fails, it should tell the user, and a tap on play should then retry at once.

Today initViews builds one LibVLC instance and one MediaPlayer. When the live item has a URL, it attaches the SurfaceView, creates a Media from the URL and calls play once. The player has no listener, so the activity never learns what happens to the stream afterwards. A live URL is not a file with an end. When VLC reaches EndReached or EncounteredError, the cause is almost always the network or the source, and the right response is to open the URL again.

The play button handler only knows two states. If isPlaying() is true it pauses. Otherwise it calls mediaPlayer.play() and switches the background to ic_play_item01. After the stream has ended, isPlaying() is false, so a tap goes to the resume branch. That changes the icon to the playing one while nothing plays, which makes the dead state look even more like a frozen picture.

The gap is that nothing reacts to the player's own events, so I attach a MediaPlayer.EventListener right after the player is created. It treats Playing as "the stream is healthy" and both EndReached and EncounteredError as "the stream is down". LibVLC's Android bindings deliver these events on the main thread. The listener can therefore touch the button and post to a plain Handler without extra marshalling.

I considered restarting right inside the listener, but I do not want that. A source that refuses connections would fail again at once, and the activity would spin on open-and-fail cycles. Instead, a handler posts a reconnect after RECONNECT_DELAY_MS (3000 ms), and a counter caps the run at MAX_RECONNECT_ATTEMPTS (5). A Playing event resets the counter to zero. A stream that recovers and later drops again therefore gets a full set of retries, rather than inheriting attempts used up hours earlier.

The reconnect itself must not repeat the whole of initViews. The video views are already attached to the surface and should stay attached, so only the media part moves into a startStream helper. It builds a fresh Media from the stored URL, sets it, and plays. I keep the URL in a field, livePath, because the live item is only read in initViews. A fresh Media per attempt is more reliable than replaying the old one, whose state has already ended. Because startStream can now run several times, I release each Media right after setMedia. The player keeps its own reference, and without the release every retry would leave one more native media object behind. The first start in initViews goes through the same helper, so the first open and every reopen behave the same.

When the cap is reached, I show a short Toast telling the user the signal is lost and to tap play to retry. The player stays as it is. I mark the interruption with a streamInterrupted flag. It is set on EndReached and EncounteredError and cleared on Playing. The play button checks this flag first. While the stream is down, a tap cancels any pending reconnect, resets the counter and calls startStream at once. It no longer calls play() on dead media. Outside an interruption, the pause and resume branches work as they do today, with the same two drawables. The existing comment about the background swap stays true.

To keep the icon honest during reconnects, the listener sets ic_play_item01 on Playing and ic_pause_item01 when the stream goes down. That matches the mapping the toggle already uses: the pause drawable when not playing, the play drawable while playing. On a normal start the button now shows the playing drawable once VLC reports Playing. Before, it kept whatever the layout gave it until the first tap. That is the only visible change on a healthy stream, and it follows the toggle's own convention.

Teardown needs care. onBackPressed stops, releases and nulls the player, and then finish() runs. A reconnect already posted to the handler must not fire after that, so both onBackPressed and onDestroy remove the pending runnable first. In onDestroy I also clear the event listener before stop(), so events raised during teardown do not reach the activity. As a second guard, scheduleReconnect and startStream both return early when mediaPlayer or livePath is null. A late event after onBackPressed has nulled the player then does nothing. The release order in onDestroy stays as it is: detach views, release the player, then LibVLC.

When the item has no URL, livePath stays null. No media is ever set, so no end or error event should arrive. If one somehow does, the null guard keeps scheduleReconnect from posting anything. The "A missing item or URL leaves the player created but with no media set" comment stays accurate.

Take a stream that plays for a while and then the server stops sending. Today VLC raises EndReached, the picture freezes, and the button still shows the playing drawable. A tap calls play() and sets ic_play_item01 again, with no new connection. With the change, EndReached sets streamInterrupted and switches to ic_pause_item01. The first reconnect is posted for 3000 ms later, with reconnectAttempts at 1. If the server is back by then, a fresh Media is opened and Playing arrives. That resets the counter to 0, clears the flag and restores ic_play_item01.

Now take a URL that is unreachable from the start. The first play leads to EncounteredError, then reconnects at roughly 3 s, 6 s, 9 s, 12 s and 15 s, each followed by another error. On the error after the fifth reconnect, reconnectAttempts is already 5, which meets the cap. No sixth attempt is posted and the Toast appears. A tap on play then resets the count to 0 and opens the URL immediately. If that attempt fails too, the next error starts a new set of delayed retries.

A pause by the user raises Paused, not EndReached. The listener ignores it, so a paused live stream is not reopened behind the user's back. Stopped, which onBackPressed triggers, is ignored as well.

A test should pin down a few things. An error event schedules exactly one delayed restart. Five consecutive failures lead to no sixth attempt and show the Toast once. A Playing event in between resets the count. A tap during an interruption restarts at once instead of calling play(). Going back with a reconnect pending results in no further startStream call.

@@ -1,8 +1,10 @@
 /*
  * Plays a live stream through LibVLC. initViews reads a live item from the intent's "data" extra,
  * shows its title, and builds one LibVLC instance and one player. When the item carries a URL, it
- * starts the stream on the layout's SurfaceView. The play button toggles pause and resume on that
- * player. Going back stops and releases the player, and onDestroy releases what is still held: it
+ * starts the stream on the layout's SurfaceView. When VLC reports the end of the stream or an error,
+ * the same URL is reopened after a short delay, a limited number of times in a row. The play button
+ * toggles pause and resume on that player, or reopens the stream at once while it is interrupted.
+ * Going back stops and releases the player, and onDestroy releases what is still held: it
  * detaches the video views first and releases LibVLC last, because the player is created from it.
  */
 package com.smart.songpan.vlcplayer;
@@ -11,10 +13,12 @@
 import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +47,47 @@
     private TextView player_title = null ;
     private TextView player_smalltitle = null ;
     private ImageButton play;
+    /**
+     * An ended or failed live stream is reopened up to MAX_RECONNECT_ATTEMPTS times in a row,
+     * RECONNECT_DELAY_MS apart. A Playing event resets the count.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private final Handler reconnectHandler = new Handler();
+    private int reconnectAttempts = 0;
+    /**
+     * True from an EndReached or EncounteredError event until the stream reports Playing again.
+     */
+    private boolean streamInterrupted = false;
+    /**
+     * The live URL read in initViews, kept so that a reconnect can open it again.
+     */
+    private String livePath = null;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startStream();
+        }
+    };
+    private final MediaPlayer.EventListener playerEventListener = new MediaPlayer.EventListener() {
+        @Override
+        public void onEvent(MediaPlayer.Event event) {
+            switch (event.type) {
+                case MediaPlayer.Event.Playing:
+                    reconnectAttempts = 0;
+                    streamInterrupted = false;
+                    play.setBackgroundResource(R.drawable.ic_play_item01);
+                    break;
+                case MediaPlayer.Event.EndReached:
+                case MediaPlayer.Event.EncounteredError:
+                    streamInterrupted = true;
+                    play.setBackgroundResource(R.drawable.ic_pause_item01);
+                    scheduleReconnect();
+                    break;
+                default:break;
+            }
+        }
+    };
 
     @BindView(R.id.back)
     public View iv_back ;
@@ -82,6 +127,7 @@
                 mediaPlayer = null;
             }
             mediaPlayer = new MediaPlayer(libVLC);
+            mediaPlayer.setEventListener(playerEventListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,15 +139,44 @@
         });
         // A missing item or URL leaves the player created but with no media set.
         if (object != null && object.getLiveurl() != null) {
-            String path = object.getLiveurl();
+            livePath = object.getLiveurl();
             // The surface is set and the views attached before play, so VLC has a surface to
-            // render the video into.
+            // render the video into. They stay attached across reconnects.
             mediaPlayer.getVLCVout().setVideoSurface(mPlayerView.getHolder().getSurface(), mPlayerView.getHolder());
             mediaPlayer.getVLCVout().attachViews();
-            Media media = new Media(libVLC, Uri.parse(path));
-            mediaPlayer.setMedia(media);
-            mediaPlayer.play();
-        }
+            startStream();
+        }
+    }
+
+    /**
+     * Opens the live URL on the existing player with a fresh Media. The player keeps its own
+     * reference, so the Media is released right after it is set.
+     */
+    private void startStream() {
+        if (mediaPlayer == null || livePath == null) {
+            return;
+        }
+        Media media = new Media(libVLC, Uri.parse(livePath));
+        mediaPlayer.setMedia(media);
+        media.release();
+        mediaPlayer.play();
+    }
+
+    /**
+     * Posts one delayed reconnect, or tells the user the signal is lost once the attempts in a row
+     * have reached MAX_RECONNECT_ATTEMPTS.
+     */
+    private void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (mediaPlayer == null || livePath == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Toast.makeText(this, "直播信号中断，请点击播放重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
     }
 
     @Override
@@ -121,7 +196,8 @@
     @Override
     public void onBackPressed() {
         // Releasing and nulling here makes onDestroy skip the player branch and release only
-        // LibVLC.
+        // LibVLC. A pending reconnect is dropped first so it cannot run after release.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -132,7 +208,10 @@
 
     @Override
     public void onDestroy() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (mediaPlayer != null) {
+            // Events raised while tearing down must not schedule another reconnect.
+            mediaPlayer.setEventListener(null);
             mediaPlayer.stop();
             // Views are detached before release, undoing the attach done in initViews.
             mediaPlayer.getVLCVout().detachViews();
@@ -169,7 +248,12 @@
                 if (mediaPlayer != null){
                     // The button's background swaps between two drawables after each toggle, and
                     // the back case is routed the same way as the toolbar back view.
-                    if (mediaPlayer.isPlaying()) {
+                    if (streamInterrupted) {
+                        // A tap while the stream is down reopens it at once with a fresh count.
+                        reconnectHandler.removeCallbacks(reconnectRunnable);
+                        reconnectAttempts = 0;
+                        startStream();
+                    } else if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                         play.setBackgroundResource(R.drawable.ic_pause_item01);
                     } else {
